Writing a test map or elevation file under a name that already exists in the app's files directory fails, because the tables are already there. A test therefore cannot play out a user swapping a map or grid for a newer one with the same name. A second write should leave a file holding only the new content, with nothing left from the old one.

Both mbtiles and elevation build a path, create its parent folder and call SQLiteDatabase.openOrCreateDatabase. That call creates a file when none exists, but when one does it simply opens it with everything in it. The next statement in each function is a plain CREATE TABLE, which assumes an empty database. The helpers therefore work for the first write under a name and break on the second, although their signatures suggest that the file will look as the arguments say.

Take mbtiles("m.mbtiles", "baselayer", "17.5,59.0,18.5,59.6") followed by mbtiles("m.mbtiles", "overlay", "17.9,59.2,18.2,59.5") in the same directory. Today the second call opens the first file, and CREATE TABLE metadata throws an SQLiteException because the table exists; the file stays a baselayer. With the new behaviour the second call starts from an empty database, so the type becomes overlay and the bounds become the second string. The same goes for elevation: writing "b.sqlite" twice now stops at CREATE TABLE elevation, and afterwards gives a file with only the second grid.

The tempting small fix is CREATE TABLE IF NOT EXISTS, but that only hides the exception. The old metadata rows would remain beside the new ones, giving two type rows, and a null crs would no longer leave that key out if the earlier file had one. An elevation file would likewise hold two grids. Replacing the whole file is what a user does when copying a newer one in, so I want each write to begin with nothing. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal files SQLite may keep next to the database, which should not meet a fresh file of the same name.

Both functions need the same three steps in the same order: make the folder, clear the path, open. I put them in one private function that returns the open database, so each caller keeps its own use block and closes it as before. When no file exists, deleteDatabase merely returns false, and that result can be ignored; a first write gives what it gives today. That covers tests such as CompassTest, which writes its map once before starting the app. Parameters, defaults and the returned File stay as they are. The one thing a caller can notice is that existing content under the name is now discarded, so I say so in both doc comments.

A test should write the same map name twice with different types, the first time with a crs and the second without, then read metadata and expect one type row and no crs. A twin for elevation should expect a single row with the second grid's values. If the app holds the old file open while it is replaced, it probably keeps reading the old content until it reopens the path, so a test of swapping under a running app has to trigger that reload itself.

@@ -32,10 +32,25 @@
      */
     val filesDir: File get() = RuntimeEnvironment.getApplication().filesDir
 
-    /** An mbtiles file in the maps folder with the given metadata (null values left out). */
+    /**
+     * Opens a new, empty database at [f], making its folder when needed. An earlier file there is
+     * deleted first; deleteDatabase also takes the journal files SQLite may keep beside it, so
+     * nothing of the old database can end up in the new one.
+     */
+    private fun newDatabase(f: File): SQLiteDatabase {
+        f.parentFile!!.mkdirs()
+        // Returns false when there was nothing to delete, which is the usual case.
+        SQLiteDatabase.deleteDatabase(f)
+        return SQLiteDatabase.openOrCreateDatabase(f, null)
+    }
+
+    /**
+     * An mbtiles file in the maps folder with the given metadata (null values left out). A file
+     * already there under [name] is replaced, as when a user copies in a newer map.
+     */
     fun mbtiles(name: String, type: String?, bounds: String?, crs: String? = null, dir: File = filesDir): File {
-        val f = File(dir, "maps/$name").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
+        val f = File(dir, "maps/$name")
+        newDatabase(f).use { db ->
             db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
             // Only non-null values get a row, so a null type, bounds or crs leaves that key out
@@ -47,15 +62,18 @@
         return f
     }
 
-    /** An elevation grid in SWEREF 99 TM: [values] row by row, row 0 northmost. */
+    /**
+     * An elevation grid in SWEREF 99 TM: [values] row by row, row 0 northmost. As with [mbtiles],
+     * a file already there under [name] is replaced.
+     */
     fun elevation(name: String, e0: Double, n1: Double, cell: Double, cols: Int, values: FloatArray,
                   nodata: Float = -9999f, blobFloats: Int = values.size): File {
-        val f = File(filesDir, "elevation/$name").apply { parentFile!!.mkdirs() }
+        val f = File(filesDir, "elevation/$name")
         // blobFloats lets the blob hold fewer floats than the grid needs; each float takes 4
         // bytes, stored little-endian.
         val blob = ByteBuffer.allocate(blobFloats * 4).order(ByteOrder.LITTLE_ENDIAN)
         values.take(blobFloats).forEach { blob.putFloat(it) }
-        SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
+        newDatabase(f).use { db ->
             db.execSQL("CREATE TABLE elevation (e0 REAL, n1 REAL, cell REAL, cols INTEGER, rows INTEGER, nodata REAL, data BLOB)")
             // rows is values.size / cols in integer division; for example 4 values in 2 columns
             // make 2 rows.
